Every tap on the bottom bar leaves the tapped item highlighted, whichever screen handles it. If a tap opens another screen and the user then comes back, the bar can point at a place they are no longer in. A screen should be able to choose, when it sets up the listener, that taps are still handled but the highlight stays put. Screens that choose nothing must behave as today.

MenuItemDispatcher hands the tapped item to the screen's own onNavItemSelected and then ends with an unconditional return true. BottomNavigationView reads that result as permission to mark the tapped item as selected, so the highlight moves on every tap, for every kind. The constructor takes only a target and a kind, which leaves a screen no way to ask for anything else. That suits a screen which swaps content in place. It is awkward for a detail-type screen such as RedeemCouponDetailActivity, whose handler probably starts another activity: if the old screen stays on the back stack, its bar comes back marking the wrong item.

The need is for a choice fixed at construction, like kind and target, so I add a third final field, showSelected, and return it in place of the literal. Deriving the answer from kind would be shorter, but it would silently change the bar for particular screens and bury a display decision in a number. Returning whatever the handler reports is the other natural idea. The calls here discard any result, though, and relying on one would probably mean touching every activity, so a constructor argument is the smaller step.

The nine screens that use this class all pass a target and a kind, 0 to 8. That two-argument constructor therefore stays and delegates with showSelected set to true, which keeps both its signature and its outcome. The remark that a mismatched kind fails only on the first selection belongs with the constructor that does the assigning, so it moves to the three-argument form. The comment above the return says the answer is true for every kind; that stops being accurate and has to be reworded along with the line.

Take a bar with the first item highlighted and a tap on the third. Under the present lines, a dispatcher built with kind 8 forwards the third item and returns true, so the highlight moves to the third. Built the same way afterwards, showSelected is true and the result is identical. Built with kind 8 and false, it still forwards the third item, but returns false, and the bar keeps the first one highlighted. Tapping the item that is already highlighted with false is harmless: the handler runs and the highlight has nowhere to move.

The forwarding comes before the return and does not look at the new field, so declining the highlight never swallows a tap. A test should pin down three things: the two-argument form returns true, the three-argument form returns exactly the value it was given, and in both cases the handler receives the same MenuItem once. A ClassCastException from a wrong kind still surfaces at selection time whichever value is passed, because the cast runs before the result is reached. Which screens should opt out is a separate decision for each activity, and their handlers still have to be checked for that.

@@ -29,14 +29,27 @@
 
     public final int kind;
     public final BaseActivity target;
+    /** Whether the bar shows a tapped item as selected after it has been forwarded. */
+    public final boolean showSelected;
+
+    /**
+     * Shows every tapped item as selected.
+     */
+    public MenuItemDispatcher(BaseActivity target, int kind) {
+        this(target, kind, true);
+    }
 
     /**
      * Nothing is checked here; a kind that does not match the target's real class only fails when
      * an item is first selected.
+     *
+     * Pass false for showSelected when a tap leads away from the target, so that its bar still
+     * shows the earlier item when the user comes back. The item is forwarded either way.
      */
-    public MenuItemDispatcher(BaseActivity target, int kind) {
+    public MenuItemDispatcher(BaseActivity target, int kind, boolean showSelected) {
         this.kind = kind;
         this.target = target;
+        this.showSelected = showSelected;
     }
 
     @Override
@@ -71,9 +84,9 @@
             default:
                 ((RedeemCouponDetailActivity)this.target).onNavItemSelected(item);
         }
-        // Returning true tells BottomNavigationView to show the tapped item as selected, for every
-        // kind.
-        return true;
+        // Returning true tells BottomNavigationView to show the tapped item as selected; false
+        // leaves the highlight where it was. The choice is made at construction, not by kind.
+        return this.showSelected;
 
     }
 }
